ActivityInfo.parseFromJson throws away the whole reply when an optional nested part is malformed. If "info" or "invite_and_share" is present but holds JSON null, a string or an array, parsing returns null. The valid ad text and urls are lost with it. At least one caller reads getSettingText() straight from the result without a null check, so this is a crash waiting to happen.

A bad "info" value should fall back to the top-level object, the same way a missing "info" does. A bad invite block should count as absent. In both cases the other fields must survive. parseFromJson should return null only when the input itself is null.

Today parseFromJson picks its source object with `jsonobject.has("info")` and then `jsonobject.getJSONObject("info")`. The invite block follows the same pattern: `infoObject.has("invite_and_share")`, then `getJSONObject`. Everything sits inside one try block, and the `catch(JSONException e)` sets `activityInfo = null`. The inline comment says as much: the catch "makes the whole result null rather than a partly filled object". The class header repeats it, saying the method returns null "when a nested value is not a JSON object".

The trouble is how org.json treats `has`. It returns true for any key whose value is JSON null, an empty string or an array. `getJSONObject` then throws for all of those. A server that writes `"invite_and_share": null` to mean "no invite this time" is perfectly reasonable, yet it turns the entire ActivityInfo into null. That throws away setting_text, setting_ad_url, verify_ad_url and activity_url, all of which were present and valid. The loss is out of all proportion: one optional block decides whether the whole promotion shows up.

It also matters for callers. The main taxi page does `ActivityInfo activityInfo = ActivityInfo.parseFromJson(response);` and then calls `activityInfo.getSettingText()` with no check in between. A null result is a NullPointerException there. The settings pages do guard against null, but they then simply hide their ads, for a reason that has nothing to do with the ad fields.

What I want matches the rules the file already has for missing data. A missing "info" key already falls back to the top-level object. A missing "invite_and_share" key already stores null, and the invite getters already return "" in that case. A value that is present but not an object carries no more usable information than a missing key, so it should go down exactly the same path. After this, parseFromJson returns null only for a null argument. That is what the header should say, and it is what InviteAndShare.parseFromJson already does.

The code suggests another route. I could keep the try block and wrap each `getJSONObject` call in its own small try/catch. That would work, but it spreads exception handling for a normal "not there" case across the method. I prefer asking for the object in a way that cannot throw. `JSONObject.optJSONObject(key)` returns the value if it is a JSONObject and null otherwise. That covers a missing key, JSON null, strings and arrays in one call.

I will wrap it in a small private static helper that takes the parent object and the key. The helper returns null when the key is missing. When the key is present but `optJSONObject` yields null, it logs through `Log.e` with the same "ActivityInfo" tag the file already uses, then returns null. The log line matters because the old code at least printed a stack trace for a malformed reply. Without it, a broken server payload would vanish silently into default values. A missing key stays silent because that is a normal, documented case.

I will give the helper a deliberately specific name, getNestedObjectOrNull. ActivityInfo extends JsonUtils, whose members I do not have in front of me. A common name like getObjectOrNull could clash with a static method there, and a private static method cannot hide a more visible one with the same signature.

With `getJSONObject` gone, nothing in the method throws a checked JSONException. getStringOrDefault is called outside any try inside InviteAndShare.parseFromJson, so it does not declare one. So the try and the catch go away, and the `org.json.JSONException` import goes with them. Once the catch is gone, the old `activityInfo = null` path no longer exists; that is exactly the behaviour being fixed.

The invite branch also has a pointless `InviteAndShare i = new InviteAndShare();` that is overwritten on the next line. I will pass the result of `InviteAndShare.parseFromJson(inviteObject)` straight to `setInviteAndShare` instead. The inviteObject given to it is never null on that path, so the nested parse always produces a block. The explicit `setInviteAndShare((InviteAndShare)null)` in the else branch stays, so the "no block" state is still spelled out.

Three comments become false and need rewriting. The header claim that a nested non-object gives null has to go. The inline comments about getJSONObject throwing and the catch nulling the result must describe the fallback instead. The comment on hasInviteAndShare, which says the method returns false only when there is no invite_and_share key, should now say false also covers a value that is JSON null or some other non-object type.

First example: `{"info": null, "setting_text": "A"}`. Today `has("info")` is true, `getJSONObject` throws, and the result is null, so the main page crashes on getSettingText. Afterwards, the helper logs that info is not an object and returns null. infoObject falls back to the top-level object, and getSettingText returns "A". The other three urls come back as "" and hasInviteAndShare is false.

Second example: `{"info": {"setting_text": "A", "activity_url": "u", "invite_and_share": ""}}`. Today the invite lookup throws and the whole object is null. Afterwards, settingText is "A" and activityUrl is "u". settingAdUrl and verifyAdUrl are "", hasInviteAndShare is false, and getInviteText and getInviteUrl both return "". A well-formed reply such as `{"info": {"invite_and_share": {"invite_text": "t", "invite_url": "v"}}}` parses exactly as before: optJSONObject returns the same object getJSONObject would have, and the string fields come from the unchanged getStringOrDefault calls.

Edge cases are few. A top-level object without "info" behaves as before, since the helper returns null and the code falls back. An "info" that is an array falls back to the top-level object rather than failing. If the top level happens to carry the fields too, they are used, which matches how a missing "info" already works. A null argument still logs and returns null. The change callers can notice is that parseFromJson no longer returns null for a non-null reply. The existing null checks in the settings pages become redundant but stay harmless.

Tests should pin several cases. JSON null, a string and an array under "info" each yield a non-null ActivityInfo that reads from the top level. The same three values under "invite_and_share" keep all four string fields and report hasInviteAndShare as false with "" from both invite getters. A normal nested reply gives the same values as today, and a null argument still gives null.

@@ -1,15 +1,15 @@
 /*
  * Holds promotion settings parsed from a server JSON reply: ad text, link urls and an optional
  * invite-and-share block. parseFromJson reads fields from the "info" sub-object when present,
- * otherwise from the top-level object, and fills any missing string with "". It returns null for
- * null input or when a nested value is not a JSON object. The invite getters return "" when the
- * block is absent.
+ * otherwise from the top-level object, and fills any missing string with "". It returns null only
+ * for null input: an "info" value that is not a JSON object falls back to the top-level object,
+ * and an "invite_and_share" value that is not a JSON object counts as absent. The invite getters
+ * return "" when the block is absent.
  */
 package com.baidu.taxicomponent.model;
 
 import android.util.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,7 +73,8 @@
 	private InviteAndShare inviteAndShare;
 
 	/**
-	 * False when the reply had no invite_and_share key, since parseFromJson then stores null.
+	 * False when the reply had no invite_and_share object (key missing, JSON null or any other
+	 * non-object value), since parseFromJson then stores null.
 	 */
 	public boolean hasInviteAndShare(){
 		if(inviteAndShare == null){
@@ -138,6 +139,22 @@
 		this.activityUrl = activity_url;
 	}
 	
+	/**
+	 * Returns the object stored under key, or null when the key is missing or its value is not a
+	 * JSON object (JSON null, a string, an array). A present but unusable value is logged so a
+	 * malformed reply can still be traced, while the rest of the reply is kept.
+	 */
+	private static JSONObject getNestedObjectOrNull(JSONObject parent, String key) {
+		if (!parent.has(key)) {
+			return null;
+		}
+		JSONObject nested = parent.optJSONObject(key);
+		if (nested == null) {
+			Log.e("ActivityInfo", "ActivityInfo " + key + " is not a JSON object, ignored");
+		}
+		return nested;
+	}
+	
 	 public static ActivityInfo parseFromJson(JSONObject jsonobject) {
 		 ActivityInfo activityInfo;
 		 if(jsonobject == null){
@@ -145,13 +162,10 @@
 			 activityInfo = null;
 		 }else{
 			 activityInfo =new ActivityInfo();
-				 try{
-					 JSONObject infoObject;
-					 // getJSONObject throws when "info" exists but is not an object; the catch
-					 // then makes the whole result null rather than a partly filled object.
-					 if(jsonobject.has("info")){
-						 infoObject = jsonobject.getJSONObject("info");
-					 }else{
+					 // A missing "info", or one that is not an object (for example JSON null),
+					 // falls back to the top-level object instead of discarding the reply.
+					 JSONObject infoObject = getNestedObjectOrNull(jsonobject, "info");
+					 if(infoObject == null){
 						 infoObject = jsonobject;
 					 }
 					 String setting_text = getStringOrDefault(infoObject,"setting_text", "");
@@ -166,22 +180,16 @@
 					 String  activity_url = getStringOrDefault(infoObject,"activity_url", "");
 					 activityInfo.setActivityUrl(activity_url);
 					
-					 // With the key present, getJSONObject either returns a non-null object or
-					 // throws, so the nested parse yields a block; without the key the block stays
-					 // null and the invite getters fall back to "".
-					 if(infoObject.has("invite_and_share")){
-						JSONObject inviteObject = infoObject.getJSONObject("invite_and_share");
-						InviteAndShare i = new InviteAndShare();
-						 i = InviteAndShare.parseFromJson(inviteObject);
-						activityInfo.setInviteAndShare(i);
+					 // Only a real object yields a block; a missing key or a value that is not an
+					 // object leaves the block null, so the invite getters fall back to "" and the
+					 // fields read above are kept.
+					 JSONObject inviteObject = getNestedObjectOrNull(infoObject, "invite_and_share");
+					 if(inviteObject != null){
+						activityInfo.setInviteAndShare(InviteAndShare.parseFromJson(inviteObject));
 					 }else{
 						 activityInfo.setInviteAndShare((InviteAndShare)null);
 					 }
 					 
-				}catch(JSONException e){
-					activityInfo = null;
-					e.printStackTrace();
-				}
 			 
 		 }
 		 return activityInfo;
